The run method keeps two locals at the top that every job shares. One is a loop index in the language, highlight and article jobs but a "something changed" flag in the article state merge. The other exists only to supply the constant true to the offline content fetch. To follow or alter one job, a reader has to check what the others do with the same variables.

Please give each job its own clearly named state, with the state merge and the highlighting pass readable on their own and the highlighting written once. Callers should see identical results, follow-up tasks and broadcasts.

The run method opens with three locals: n, which holds the task id, bl, which is set to true, and n2, which is set to zero. The last two have no meaning of their own. Their comment has to explain that n2 is a loop index in cases 10, 13 and 22 and a changed flag in case 21, and that bl supplies a true constant in case 7. When a comment has to list what a variable means per branch, the variable is in the wrong scope.

Nothing misbehaves today, because only one branch runs per call and each one starts from the same initial values. The cost falls on whoever changes a branch next. The loop in case 22 has an empty initialiser, so its start value comes from a declaration a long way above it. Anyone who gave n2 another starting value, or used it before the switch, would quietly change where three loops begin and whether case 21 believes something has changed.

Case 21 suffers most. It walks the updates in payload, and for each one walks the owner's articleList, comparing ids. On a match it runs five nearly identical blocks, one each for category_readed, category_seen, category_fav, category_liked and category_broadcasted. Each block copies the value if it differs and sets n2 to 1. Only at the end does it become clear that n2 decides whether the REFRESH_ARTICLES broadcast goes out. An integer acting as a boolean, under a name that means an index elsewhere, hides the one decision that matters in that branch.

I split that branch into two methods. mergeArticleFlags owns the nested scan and the broadcast, and copyFlags owns the comparison of one pair of articles and reports whether the target changed. The scan then reads as a sentence: if the ids match and copying altered something, remember that. The flag becomes a boolean called changed, local to the method that uses it.

The trap in a helper like copyFlags is short-circuiting. Joining the five steps with a logical or would stop at the first difference and leave the later flags stale, so I keep five separate if statements that each set changed. For the same reason the caller uses copyFlags as the right-hand side of the id check and never places it behind the accumulated changed value. Otherwise the first changed article would prevent every later one from being updated.

Take an update for id 7 with category_readed and category_fav both differing from the stored article, and a list holding articles 5, 7 and 9. The present lines skip 5, copy both fields on 7, set n2 to 1 twice, skip 9 and send one broadcast. With the new methods, copyFlags runs only for 7, copies both fields and returns true, changed becomes true, and one broadcast is sent. If the same update arrives again, no field differs, n2 stays 0 today and changed stays false afterwards, so neither version broadcasts.

The present branch also wraps everything in a check that the updates vector has more than zero elements. I leave that check out, since a loop over an empty vector does nothing and changed stays false, which leads to the same silence. A null payload still fails with a null pointer exception in both forms: today on the size call, afterwards on the loop. The owner is cast only inside the outer loop, as it is now, so an empty vector never touches it.

I considered replacing the nested scan with a map from id to article, since the cost is the number of updates times the length of the list. I decide against it here. Two articles in the list may share an id, and today both are updated, so the map would have to hold groups. It would also change how the list is traversed, which deserves its own discussion. The aim now is to make the merge legible without altering what it does, and a clear method makes that later step easier.

Cases 10 and 13 are the same loop written twice. Both read the payload list, take its size once, run ArticleParser.applyHighlights on each element and post a UiTask to mainHandler. The only difference is the id of that task, 12 in one and 24 in the other. I move the loop into highlightArticles, which takes the follow-up id. BroadcastHandler starts job 10 and ArticlesLoadTask starts job 13, each on a new thread, and neither has to know that the body is now shared.

Two details of that loop have to survive. The size is read once before the loop, and I keep it that way rather than switching to an enhanced for, because an iterator reacts differently if another thread grows the list in the meantime. The UiTask must also receive this runnable, because UiTask casts its payload back to MultiTaskRunnable to reach the owner. Since highlightArticles is an instance method, this is still the same object. With a list of three articles, job 13 highlights positions 0, 1 and 2 and posts UiTask 24 before and after, while job 10 does the same and posts UiTask 12.

Case 22 needs only a small correction. Its loop gets an index declared in the for statement, starting at 0, and the getJSONObject call uses it. I do not move the whole branch into a method, because it is already a single linear request with nothing duplicated elsewhere, and moving it would only shift text around. What was wrong with it was the borrowed counter.

Case 7 passes two booleans derived from the item flags. The first is written directly as a test of bit 8, while the second tests whether bit 4 is clear and picks false or bl. That is a roundabout way to say that bit 4 is set. With flags equal to 4, the present expression finds a non-zero result and yields bl, so the call gets false and true, and the new test yields the same pair. With flags equal to 8 the pair is true and false, and with 12 both are true. The two arguments now have the same shape, matching the comment directly above them.

Once those branches own their state, both shared locals can go, and the compiler then confirms that no other branch still leans on them. The comment on run must change as well, because its description of n2 and bl would be false. I replace it with the rule I want kept: a branch holds its own counters and flags. The notes in the merge and highlighting branches move with the code they describe.

For tests, I would pin the merge first: one update that differs in all five flags must copy all five, a list with two articles of the same id must have both updated, and a repeated or empty set of updates must send no broadcast. After that, jobs 10 and 13 should each visit every article once and post the task with their own id, 12 and 24. Flag values 0, 4, 8 and 12 for case 7 cover every combination of the two booleans. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -197,14 +197,75 @@
     }
 
     /**
-     * Runs the job for taskId. n2 is reused as a loop index in cases 10, 13 and 22 and as a
-     * changed flag in case 21, while bl supplies the true constant in case 7.
+     * Copies the state flags from each update in payload onto every article in the owner's list
+     * with the same id. This is a nested scan, costing updates times list-size comparisons.
+     */
+    private final void mergeArticleFlags() {
+        boolean changed = false;
+        for (InoFeedArticle article : (Vector<InoFeedArticle>) this.payload) {
+            for (InoFeedArticle existing : ((ReaderSession) this.owner).articleList) {
+                if (existing.id == article.id && copyFlags(article, existing)) {
+                    changed = true;
+                }
+            }
+        }
+        // The refresh broadcast goes out only when at least one flag actually changed, so repeated
+        // identical updates cause no redraw.
+        if (changed) {
+            Intent intent = new Intent("com.obroto.inoreader.REFRESH_ARTICLES");
+            LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Copies the read, seen, favourite, liked and broadcast flags from source to target and returns
+     * whether any of them differed. All five are always compared, even after a difference is found.
+     */
+    private static boolean copyFlags(InoFeedArticle source, InoFeedArticle target) {
+        boolean changed = false;
+        if (target.category_readed != source.category_readed) {
+            target.category_readed = source.category_readed;
+            changed = true;
+        }
+        if (target.category_seen != source.category_seen) {
+            target.category_seen = source.category_seen;
+            changed = true;
+        }
+        if (target.category_fav != source.category_fav) {
+            target.category_fav = source.category_fav;
+            changed = true;
+        }
+        if (target.category_liked != source.category_liked) {
+            target.category_liked = source.category_liked;
+            changed = true;
+        }
+        if (target.category_broadcasted != source.category_broadcasted) {
+            target.category_broadcasted = source.category_broadcasted;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies highlights to each article in payload, then posts the UiTask with the given id. The
+     * size is read once before the loop, so the list must not change size while this runs.
+     */
+    private final void highlightArticles(int followUpId) {
+        ArrayList list = (ArrayList) this.payload;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ArticleParser.applyHighlights((InoFeedArticle) list.get(i));
+        }
+        InoReaderApp.mainHandler.post(new UiTask(followUpId, this));
+    }
+
+    /**
+     * Runs the job for taskId. Each branch declares its own counters and flags, so no local state
+     * is shared between jobs.
      */
     @Override
     public final void run() {
         int n = this.taskId;
-        boolean bl = true;
-        int n2 = 0;
         switch (n) {
             default: {
                 // Default case: payload pairs a cache key with its ImageView, and owner is the
@@ -286,8 +347,8 @@
                     JSONObject jSONObject = new InoReaderApiClient().postJsonBody(url, null);
                     if (jSONObject != null && !jSONObject.isNull("languages")) {
                         JSONArray jSONArray = jSONObject.getJSONArray("languages");
-                        for (; n2 < jSONArray.length(); n2++) {
-                            JSONObject language = jSONArray.getJSONObject(n2);
+                        for (int i = 0; i < jSONArray.length(); i++) {
+                            JSONObject language = jSONArray.getJSONObject(i);
                             if (!language.isNull("code") && !language.isNull("name")) {
                                 ((LinkedHashMap) this.payload).put(language.getString("code"), language.getString("name"));
                             }
@@ -299,44 +360,7 @@
                 return;
             }
             case 21: {
-                // Copies the read, seen, favourite, liked and broadcast flags from each update
-                // onto every article in the owner's list with the same id. This is a nested scan,
-                // costing updates times list-size comparisons.
-                Vector updates = (Vector) this.payload;
-                if (updates.size() > 0) {
-                    for (InoFeedArticle article : (Vector<InoFeedArticle>) updates) {
-                        for (InoFeedArticle existing : ((ReaderSession) this.owner).articleList) {
-                            if (existing.id == article.id) {
-                                if (existing.category_readed != article.category_readed) {
-                                    existing.category_readed = article.category_readed;
-                                    n2 = 1;
-                                }
-                                if (existing.category_seen != article.category_seen) {
-                                    existing.category_seen = article.category_seen;
-                                    n2 = 1;
-                                }
-                                if (existing.category_fav != article.category_fav) {
-                                    existing.category_fav = article.category_fav;
-                                    n2 = 1;
-                                }
-                                if (existing.category_liked != article.category_liked) {
-                                    existing.category_liked = article.category_liked;
-                                    n2 = 1;
-                                }
-                                if (existing.category_broadcasted != article.category_broadcasted) {
-                                    existing.category_broadcasted = article.category_broadcasted;
-                                    n2 = 1;
-                                }
-                            }
-                        }
-                    }
-                    // The refresh broadcast goes out only when at least one flag actually changed,
-                    // so repeated identical updates cause no redraw.
-                    if (n2 != 0) {
-                        Intent intent = new Intent("com.obroto.inoreader.REFRESH_ARTICLES");
-                        LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent);
-                    }
-                }
+                mergeArticleFlags();
                 return;
             }
             case 20: {
@@ -455,16 +479,7 @@
                 return;
             }
             case 13: {
-                // Applies highlights to each article in payload, then posts UiTask 24. The size is
-                // read once before the loop, so the list must not change size while this runs.
-                ArrayList list = (ArrayList) this.payload;
-                int size = list.size();
-                while (n2 < size) {
-                    Object item = list.get(n2);
-                    n2++;
-                    ArticleParser.applyHighlights((InoFeedArticle) item);
-                }
-                InoReaderApp.mainHandler.post(new UiTask(24, this));
+                highlightArticles(24);
                 return;
             }
             case 12: {
@@ -515,15 +530,7 @@
                 return;
             }
             case 10: {
-                // Same highlighting pass as case 13, but it posts UiTask 12 when done.
-                ArrayList list = (ArrayList) this.payload;
-                int size = list.size();
-                while (n2 < size) {
-                    Object item = list.get(n2);
-                    n2++;
-                    ArticleParser.applyHighlights((InoFeedArticle) item);
-                }
-                InoReaderApp.mainHandler.post(new UiTask(12, this));
+                highlightArticles(12);
                 return;
             }
             case 9: {
@@ -577,7 +584,7 @@
                 int flags = ((OfflineItem) this.payload).flags;
                 // Bit 8 of the item flags sets the first boolean and bit 4 sets the second. For
                 // example, flags 12 pass true, true and flags 4 pass false, true.
-                appState.fetchArticleContent(article, (flags & 8) != 0, (flags & 4) == 0 ? false : bl);
+                appState.fetchArticleContent(article, (flags & 8) != 0, (flags & 4) != 0);
                 InoReaderApp.mainHandler.post(new UiTask(7, this));
                 return;
             }
